A shop tile can show details that don't belong to the item it holds. When an update arrives for its item, only the price and owned mark change; the name, picture, original price and new badge stay stale. A reused tile keeps the previous item's name and picture if the new entry has no wardrobe info, and a slow picture can land on the wrong item.

Updates should refresh the whole tile, keeping name and picture if the update lacks them, retrying a failed picture, and hiding the owned mark as on first display. Reused tiles should show the default background until their own picture arrives.

The tile holds one WardrobesEntity, and there are two ways for that entry to change: setData, and an UpDateMallItem whose type and wardrobeId match. The two paths draw different amounts. setData fills everything; onEvent stores the new entity, then only calls setPrice and sets imgIsHave. After an event the wardrobe field and the views can disagree, and nothing in the tile brings them back together until the next setData.

Take a tile showing an item named "Coat" with isNew "1", price "500" and isBought 0. An event arrives for the same item with showName "Winter coat", isNew "0", price "300" and a changed originalPrice. Today the price is redrawn from "300", but the name still reads "Coat", the badge is still up, and the original price is whatever was drawn for the old entry. A price beside an original price from a different moment is the worst of these, because the user reads the two as a pair.

The second gap is in setData. Its image and name work sits inside a check that wardrobeInfo is not null, and the comment there admits that otherwise the tile keeps whatever it showed before. That is harmless for a tile bound once. But the shop header creates these tiles inside an ItemViewHolder and calls setData by position, so a tile is probably bound to several entries in its life. Binding "Coat" and then an entry without info leaves the coat's name and picture above the second entry's price.

The third gap is timing. onLoaded puts its drawable into imgClothes without asking whether the tile still wants it. If a tile is bound to image a.png and then to b.png, and b.png finishes first, the late a.png overwrites it and stays. The placeholder doesn't help either: it is handed to a request that is never told about imgClothes, only about a listener, so as far as I can tell the old picture stays up while the new one loads, and for good if it fails.

All three have one cause: the tile has no single idea of what it should currently be showing. So I want one method for the parts that follow from the entity's own fields, namely badge, owned mark and both prices, and one method that owns the picture. setData and onEvent both go through them, and a part can no longer be drawn on one path and forgotten on the other.

The tempting shortcut is for onEvent simply to call setData with the new entity. I don't want that, for two reasons. It would request the picture again on every purchase or price change, although the picture is nearly always the same. And once setData clears the name and picture for an entry without wardrobeInfo, an event carrying such an entry would blank a tile that was correct a moment earlier.

That second point is why missing info has to mean different things on the two paths. In setData the entry may be a different item, so old details are wrong and must go. In onEvent the type and wardrobeId have just matched, so the name and picture on screen still describe this very item, and keeping them is right. Hence a small separate step for updates, which returns early when wardrobeInfo is null. The original price and the badge get no such leniency: a null isNew already means no badge when binding, and an update should read the entity the same way. Whether any sender posts sparsely filled entities still has to be checked, since such an event would now hide the badge.

To decide whether an update needs a new picture, I could compare the old entity's image with the new one's. That fails if the sender changes the shared entity and then posts it, because the held object and the event's object are then the same and always look equal. Recording the address the tile last asked for avoids this. The same record lets a late result be recognised: the listener captures the address it was started with and compares it with the one wanted now. I prefer the captured value to the loadedUrl parameter, because I don't know that the loader hands back the address unmodified.

With that record, the a.png and b.png case works out. Binding to a.png stores a.png; binding to b.png stores b.png and puts the default background up. b.png arrives, matches and is drawn. a.png arrives, does not match and is dropped. If the tile goes from a.png to b.png and back to a.png, the first a.png result is accepted, which is fine because it is the right picture.

Failures need one more bit of state. If updates skip a picture already asked for, a failed one would never be tried again by an update. Resetting the stored address on failure looks neat, but breaks when the same address is requested twice: the first request fails, the address is forgotten, and the second one's good result is thrown away as stale. A separate failed flag avoids that. It is set only when the failing address is still the wanted one, and cleared by a new request or a successful result. setData keeps asking for the picture on every call, as it does now.

The default background should go up whenever the wanted address changes, and always when there is none. Rebinding to the same address leaves the picture in place, so a list refresh does not blink. An entry whose wardrobeInfo exists but whose image is null now gets the background directly instead of a request for null. This reuses mall_item_default_bg, the resource already given to the request.

The owned mark also differs between the paths: an item not bought is GONE after setData but INVISIBLE after an event. Sharing the code forces a choice, and I take GONE, since that is how the tile looks when first shown. If the layout aligns something to the mark, that could shift slightly after an event, but only into the arrangement setData already produces.

The public surface does not move: setData and onEvent keep their signatures, the bound fields stay, and an ordinary setData still puts the name in tvClothesName immediately. The class comment and the comment in onEvent both describe the narrow refresh, so they have to change along with the behaviour.

A test should bind an entry, post a matching event with a different name, badge, price and original price, and check all four. It should also post one without wardrobeInfo and see the name survive, then call setData with an entry lacking it and see the name empty. For pictures, a loader whose results can be released by hand would pin down the out-of-order case, and that an update with an unchanged image starts no request unless the last one failed.

@@ -2,7 +2,9 @@
  * A mall item tile that shows a wardrobe entry's image, name, new badge, owned mark, price and
  * struck-through original price. setData fills each part from a WardrobesEntity. While attached,
  * the view is registered on the default EventBus, so an UpDateMallItem with the same type and
- * wardrobeId replaces the stored entry and refreshes the price and owned mark only.
+ * wardrobeId replaces the stored entry and refreshes the whole tile. Name and image stay when the
+ * event's entry has no wardrobeInfo. An image result is used only while the tile still wants that
+ * image.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -53,6 +55,15 @@
 
     public MallItemModel.WardrobesEntity wardrobe;
     /**
+     * Address of the image this tile wants, or null when it has none. A result for any other
+     * address belongs to an entry the tile no longer shows.
+     */
+    private String requestedImage;
+    /**
+     * True when the latest result for requestedImage was a failure, so an update asks again.
+     */
+    private boolean imageFailed;
+    /**
      * Kept so initView can get the inflater service. The constructor assigns it before calling
      * initView, which would otherwise read null.
      */
@@ -83,6 +94,18 @@
             tvOriginPrice.setText("原价"+formatPrice(wardrobesEntity.originalPrice));
             tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Draws the parts read straight from the entry: new badge, owned mark and both prices. Shared
+     * by setData and onEvent so that neither can leave one of them behind.
+     */
+    private void showState(MallItemModel.WardrobesEntity wardrobesEntity) {
+        // TextUtils.equals treats a null isNew as not "1", so the badge stays hidden.
+        ivNewSign.setVisibility(TextUtils.equals(wardrobesEntity.isNew, "1") ? VISIBLE : INVISIBLE);
+        imgIsHave.setVisibility(wardrobesEntity.isBought == 1 ? VISIBLE : GONE);
+        setOriginPrice(wardrobesEntity);
+        setPrice(wardrobesEntity.price);
     }
 
     private void setPrice(String price) {
@@ -133,42 +156,80 @@
     @Subscribe
     public void onEvent(UpDateMallItem item) {
         // Acts only when a wardrobe is set and both type and wardrobeId match, so tiles ignore
-        // events for other items. Name, image and original price are not refreshed.
+        // events for other items. The event may carry the very object held here, already changed by
+        // the sender, so the tile is redrawn without comparing the old entry with the new one.
         if (this.wardrobe != null
                 && this.wardrobe.type.equals(item.wardrobesEntity.type)
                 && this.wardrobe.wardrobeId.equals(item.wardrobesEntity.wardrobeId)) {
             this.wardrobe = item.wardrobesEntity;
-            setPrice(this.wardrobe.price);
-            imgIsHave.setVisibility(this.wardrobe.isBought == 1 ? VISIBLE : INVISIBLE);
+            updateInfo(this.wardrobe);
+            showState(this.wardrobe);
+        }
+    }
+
+    /**
+     * Redraws name and image after an update to the item already shown. Without wardrobeInfo both
+     * are kept, because they still describe the same item.
+     */
+    private void updateInfo(MallItemModel.WardrobesEntity wardrobesEntity) {
+        if (wardrobesEntity.wardrobeInfo == null) {
+            return;
+        }
+        tvClothesName.setText(wardrobesEntity.wardrobeInfo.showName);
+        // An image that is already shown or on its way is not asked for again.
+        if (imageFailed || !TextUtils.equals(wardrobesEntity.wardrobeInfo.image, requestedImage)) {
+            showImage(wardrobesEntity.wardrobeInfo.image);
         }
     }
 
     public void setData(MallItemModel.WardrobesEntity wardrobe) {
         this.wardrobe = wardrobe;
 
-        // Image and name change only when wardrobeInfo exists; otherwise the tile keeps whatever
-        // it showed before. onFailed does nothing here.
+        // The tile may have shown another item before, so an entry without wardrobeInfo clears
+        // the name and image instead of keeping them.
         if (wardrobe.wardrobeInfo != null) {
-            ImageRequest builder = ImageLoader.with(getContext()).load(wardrobe.wardrobeInfo.image);
+            showImage(wardrobe.wardrobeInfo.image);
+            tvClothesName.setText(wardrobe.wardrobeInfo.showName);
+        } else {
+            showImage(null);
+            tvClothesName.setText("");
+        }
+        showState(wardrobe);
+    }
+
+    /**
+     * Makes the given address the wanted image and starts loading it. Null means no image and
+     * leaves the default background.
+     */
+    private void showImage(final String image) {
+        // The previous picture must not stay up while another one loads, or if that one fails.
+        if (image == null || !TextUtils.equals(image, requestedImage)) {
+            imgClothes.setImageResource(DrawableRes.mall_item_default_bg);
+        }
+        requestedImage = image;
+        imageFailed = false;
+        if (image != null) {
+            ImageRequest builder = ImageLoader.with(getContext()).load(image);
             builder.setListener(new DrawableLoadListener() {
                 @Override
                 public void onLoaded(Drawable result, String loadedUrl) {
-                    imgClothes.setImageDrawable(result);
+                    // Results can arrive after the tile has moved on to another image.
+                    if (TextUtils.equals(image, requestedImage)) {
+                        imageFailed = false;
+                        imgClothes.setImageDrawable(result);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
+                    if (TextUtils.equals(image, requestedImage)) {
+                        imageFailed = true;
+                    }
                 }
             });
             builder.placeholder(DrawableRes.mall_item_default_bg);
             builder.start();
-            tvClothesName.setText(wardrobe.wardrobeInfo.showName);
-        }
-        // TextUtils.equals treats a null isNew as not "1", so the badge stays hidden.
-        ivNewSign.setVisibility(TextUtils.equals(wardrobe.isNew, "1") ? VISIBLE : INVISIBLE);
-        imgIsHave.setVisibility(wardrobe.isBought == 1 ? VISIBLE : GONE);
-        setOriginPrice(wardrobe);
-        setPrice(wardrobe.price);
+        }
     }
 
 }
